The account transfer screen does nothing to stop the phone from going to sleep. If a transfer outlasts the device's screen timeout, the display turns off while the status text is still changing, and the user has to wake the phone to learn whether it worked.

Keep the screen on while the transfer is reporting progress, and let it sleep normally again once the transfer finishes, fails or offers a retry. A stalled transfer must not drain the battery, so three minutes without news should also end this. Texts, buttons and the way the screen is opened stay as they are.

The fragment shows a transfer that the user mostly watches. The presenter drives it through calls such as showLoading, showTransferStatus and showProcessing, and each of them only changes a text or the visibility of a widget. None of them touches the window or the view's keepScreenOn property, so this code leaves the display to the device's screen timeout. Nobody needs to touch the phone while the transfer runs, which is exactly when that timeout expires.

The calls already tell me when a transfer is alive and when it is over. showLoading, showTransferStatus and showProcessing mean that something is going on. finishTransfer, showError with a message and showRetry mean that the user may now put the phone down. I can therefore tie the behaviour to these calls and need no new signal from the presenter or the view interface.

The simplest option would be to set keepScreenOn once in onViewCreated and leave it. That would keep the display lit on a finished or failed screen for as long as the user stays there, which is worse than today. Setting the flag in the progress calls and clearing it in the ending calls follows the actual state. I prefer View.keepScreenOn on the fragment's root view to a window flag, because the property belongs to the view and loses its effect when that view leaves the window. With a window flag, I would have to undo the change on the activity myself.

The ending calls are not enough on their own. A transfer can stall without an error, and then the flag would stay set until the user notices. So each progress call also starts a three-minute countdown on the root view, replacing the previous one, and when it expires the flag is cleared. Three minutes is a judgement: it should be long enough to bridge a slow step between two reports, and short enough that a forgotten phone does not stay lit for hours. It is a single constant in the companion object, so it is easy to change.

Take a phone with a 30-second screen timeout, where showTransferStatus arrives at 0 seconds and again at 40 seconds. Today both calls only set the text, so an untouched phone may go dark at about 30 seconds and the second text appears on a dark display. With the change, the first call holds the screen until 180 seconds and the second moves that limit to 220 seconds. If finishTransfer arrives at 60 seconds, it clears the flag and removes the countdown, and the normal timeout applies from there.

Now take the same phone with one status at 0 seconds and then silence. The countdown fires at 180 seconds and clears keepScreenOn, after which the device may sleep as usual. If a new status does arrive at 200 seconds, it sets the flag again and starts a fresh countdown, so a transfer that recovers is treated like any other running transfer. A null status is handled in the same way, because the call itself shows that the presenter is still active. A late status after the end would also hold the screen again, but for three minutes at most.

The countdown is a Runnable that lives in the fragment, so it must not outlive the view it was posted on. onDestroyView therefore releases the screen before calling super, while requireView still returns the view. The Runnable itself reads the nullable view property, so it stays harmless even without a view. When the view is recreated, Moxy probably replays the presenter's earlier commands, depending on the strategies declared on TransferProcessView, and a replayed progress call then sets the flag on the new view. If a command is not replayed, the next status does it.

The new code adds no requirement on when these methods may be called. Each of them already goes through status, progress or retry, and those getters call requireView, so a call without a view throws today as well. Texts and visibility are set exactly as before, and retry still pops the back stack. I leave showContent alone, because its name says nothing about the transfer being over, and the countdown covers the case where nothing follows it. The cancel button also stays a plain call to presenter.onCancelClicked, since what happens next is the presenter's decision.

ScreenFactory creates the fragment with ListFragment.newInstance and a single argument, and that call needs no change. I considered a parameter to switch the behaviour off, but I see no use for it: the screen exists only to show a running transfer. An extra key would also end up in the arguments that the presenter receives, for no gain.

A test should pin down the flag on the root view after each kind of call. It should be true after showLoading, showTransferStatus and showProcessing, and false after finishTransfer, showError with a message and showRetry. With a controlled main looper, the test should also check that the flag is still set shortly before 180 seconds of silence and cleared afterwards, and that a second status restarts the full interval. A last case should destroy the view during the countdown and then let the interval pass without an exception.

@@ -2,7 +2,9 @@
  * Drives a progress bar, a status text and a retry button from a Moxy presenter taken from the app
  * component, which calls the view methods below as the transfer goes on. The presenter is given
  * this fragment's arguments, which newInstance fills with the code. Retry leaves the screen
- * instead of restarting, and the action button asks the presenter to cancel.
+ * instead of restarting, and the action button asks the presenter to cancel. The screen is kept on
+ * while the presenter reports progress, and may sleep again when the transfer ends or when no
+ * progress has come for SCREEN_HOLD_MS.
  */
 package app.list
 
@@ -38,6 +40,12 @@
     private val status get() = requireView().requireViewById<TextView>(R.id.text_view)
     private val retry get() = requireView().requireViewById<Button>(R.id.button)
 
+    /**
+     * Lets the screen sleep when a transfer stalls without an error. holdScreen posts it and
+     * releaseScreen removes it.
+     */
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry pops the back stack to go back to the previous screen; it does not ask the
@@ -46,33 +54,45 @@
         view.requireViewById<Button>(R.id.action_button).setOnClickListener { presenter.onCancelClicked() }
     }
 
+    override fun onDestroyView() {
+        // The view is still there at this point, so the pending timeout can be removed from it.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     override fun finishTransfer() {
         status.setText(R.string.user_transfer_process_title)
         // On success the retry button is hidden, and the progress bar is left as it is.
         retry.isVisible = false
+        releaseScreen()
     }
 
     override fun showProcessing() {
         status.setText(R.string.user_transfer_process_finishing)
+        holdScreen()
     }
 
     override fun showTransferStatus(status: String?) {
         this.status.text = status
+        holdScreen()
     }
 
     override fun showError(message: String) {
         progress.isVisible = false
         status.text = message
         retry.isVisible = true
+        releaseScreen()
     }
 
     override fun showRetry() {
+        releaseScreen()
         progress.isVisible = false
         retry.isVisible = true
     }
 
     override fun showLoading() {
         progress.isVisible = true
+        holdScreen()
     }
 
     override fun showContent() {
@@ -84,7 +104,32 @@
      */
     override fun showError(bundle: Bundle) = Unit
 
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS from now. Each call starts the interval again, so the
+     * screen stays on as long as progress keeps coming.
+     */
+    private fun holdScreen() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.removeCallbacks(screenHoldTimeout)
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Gives the screen back to the device's own timeout. Does nothing more if it was not held.
+     */
+    private fun releaseScreen() {
+        val root = requireView()
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * How long the screen stays on after the last sign of progress: three minutes.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+
         private const val ARG_CODE = "argument_code"
 
         /**
